On the payment settings page, turning off the last enabled method for wholesale customers or for branch stores takes effect at once. One stray tap can leave a whole group with no way to pay, and nothing warns the merchant. Ask for confirmation before a group ends up with every method off, and say which group and which method is concerned. If the merchant declines, backs out or leaves without answering, nothing may be sent, and declining or backing out must put the switch back as it was. Every other toggle should keep saving immediately, without a question.

Each of the eight switches has a listener that ignores its arguments, rebuilds the string for its whole group and passes it straight to updatePaySetting. Nothing looks at the resulting string on the way. The page treats a value that leaves one method on and a value that leaves none on in exactly the same manner, although the consequences for the people paying are very different.

Take the wholesale group at "0100", with only the WeChat Pay switch on. Tapping that switch today builds "0000", and updatePaySetting hands it to viewModel.updateYsSetting under mpYouPiCustomerPaySetting immediately. The merchant sees a switch slide over, the same as for any other tap, and gets no hint that the group now has nothing enabled. The branch group behaves the same way under mpYouPiBranchPaySetting.

Turning everything off may well be deliberate, for instance when a merchant wants to suspend payments from branch stores for a while. So I don't want to forbid "0000" or silently force one switch back on. A question before sending keeps that choice available and catches the accidental tap. It also leaves the stored format alone: the value that eventually goes out is still the same four characters under the same key.

The question only makes sense for that single outcome. With the wholesale group at "1111", turning off on-account gives "0111", and that should go out at once as it does today. Asking on every toggle would be tiresome and would teach people to confirm without reading. Turning a method on from "0000" gives something like "1000", which does not match the all-off value either, so recovering from a closed group stays a single tap.

The listener fires after the switch has already moved, so declining has to move it back. To do that I need to know what the group looked like before the tap. I could work out which switch changed from the listener's arguments, but that means passing the switch through every listener and the dialog. Keeping one string per group is simpler, because the apply functions already know how to turn such a string back into four switch states.

That string has to follow every way the group can change. applyWholesaleValue and applyBranchValue run whenever the switches are filled, so each records the normalized value there. A toggle that is sent without a question records its new value just before sending. A toggle waiting for an answer does not record anything, which is precisely what makes the older value available for restoring. Both fields start at "1111" only so that they have a value before the first fill.

Restoring goes through setCheckedNoEvent, like every other programmatic fill in the apply functions. Going by its name, and by how the page uses it to load values, it should not call the change listener, so putting the switch back should neither send a value nor raise the question again. This matters in the confirm path as well, where I apply "0000" to the switches before sending it. It is worth checking on a device all the same.

The remote settings can arrive while the question is still open, since the switches are filled again once they have been fetched. If that happens, the switches may show something other than what the merchant was asked about. On confirm I therefore apply "0000" first, so that the page and the sent value agree. On decline the callback reads the kept value at that moment rather than a copy taken when the dialog opened, so it restores the freshly loaded state and not an outdated one.

The message should say what is at stake. Both groups carry the same four methods, so a bare warning would not tell the merchant which row was touched. The kept value holds the answer: for "0100" the first '1' is at index 1, which is WeChat Pay in the order the apply functions use. If no '1' is found, the text falls back to a neutral wording, so an unusual kept value cannot break the dialog.

For the prompt I use the platform AlertDialog. The app may have a dialog of its own that would match its look better, but I would have to check its interface first, and the platform class does all that is needed here. The negative button calls cancel on the dialog, so the button, the back key and a tap outside all end in the same cancel listener. That gives one restore path instead of three that could drift apart.

An unanswered question also has to be safe when the activity goes away, for example on a configuration change. The activity keeps a reference to the dialog and dismisses it in onDestroy before calling the superclass. Dismissing is not cancelling, so no callback runs against a page that is being torn down, and nothing is sent. The next time the page opens it fills itself from preferences as usual. The settings page starts this activity with a plain intent, so nothing changes for its caller.

I considered folding the two groups into a single class that holds the key, the switches and the kept value. It would remove some repetition, but it would need the concrete type of the switch views and would move code that works. The page already pairs its apply functions by group, and two short handlers, one per group, follow that pattern. Only the dialog is shared, because its layout and cancel behaviour must not differ between the groups.

Two comments stop being true and have to change along with the behaviour. The header says that any toggle sends its group's string, and the note above the wholesale listeners says that every listener sends it. Both should now state that "0000" waits for confirmation. The "0111" example in the listener note still holds, so I keep it. The remark in updatePaySetting that the switches are not re-read afterwards also remains accurate, because the confirm path fills them before the call.

A test should pin the all-off case for both groups. From "0100", tapping the WeChat Pay switch must send nothing until the answer comes. Confirming must then send "0000" once under that group's key, and cancelling must send nothing and leave the switch on. A toggle from "1111" to "0111" must be sent without a dialog, and so must "0000" to "1000". I would add one case where the switches are refilled while the question is open, checking that cancelling shows the refilled value, and one where the activity is destroyed before an answer.

@@ -3,12 +3,14 @@
  * stores, and keeps each group as a four-character string of '1' and '0'. On start the page reads
  * both strings from local preferences, normalizes them to exactly four characters and checks each
  * switch whose character is '1'. Any toggle rebuilds its group's whole string from the current
- * switch states and sends it through the view model under that group's key. After the view model
+ * switch states and sends it through the view model under that group's key; a toggle that would
+ * leave its group with no method at all is sent only after a confirmation. After the view model
  * returns the remote settings for both keys, the switches are filled again from the same
  * preference keys.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import com.garsavel.merchantassistant.databinding.ActivityYoupiPaymentSettingBinding
@@ -31,6 +33,20 @@
     /** 与设置相关的逻辑和数据的 ViewModel。 */
     private val viewModel by lazy { ViewModelProvider(this)[SystemSettingViewModel::class.java] }
 
+    /** 批发组最近一次加载或提交的值，取消关闭时用于恢复开关。 */
+    private var keptWholesaleValue = "1111"
+
+    /** 分店组最近一次加载或提交的值，取消关闭时用于恢复开关。 */
+    private var keptBranchValue = "1111"
+
+    /** 全部关闭前的确认对话框，页面销毁时一并关闭。 */
+    private var allOffDialog: AlertDialog? = null
+
+    private companion object {
+        /** 一组支付方式全部关闭时的值。 */
+        const val ALL_OFF = "0000"
+    }
+
     /**
      * 初始化页面所需的数据和UI元素。
      * 它为后退按钮设置点击监听器以结束活动，为标题设置文本，
@@ -70,32 +86,33 @@
     private fun initSwitchListener() {
         // Every wholesale listener sends the full group string, not just the toggled switch:
         // turning off on-account with the other three on sends "0111" under the customer key.
+        // Only "0000" is held back until the merchant confirms it.
         binding.switchWholesaleOnAccount.setOnCheckedChangeListener { _, _ ->
-            updatePaySetting("mpYouPiCustomerPaySetting", buildWholesaleValue())
+            onWholesaleSwitchChanged()
         }
         binding.switchWholesaleWechatPay.setOnCheckedChangeListener { _, _ ->
-            updatePaySetting("mpYouPiCustomerPaySetting", buildWholesaleValue())
+            onWholesaleSwitchChanged()
         }
         binding.switchWholesaleBalance.setOnCheckedChangeListener { _, _ ->
-            updatePaySetting("mpYouPiCustomerPaySetting", buildWholesaleValue())
+            onWholesaleSwitchChanged()
         }
         binding.switchWholesaleTransfer.setOnCheckedChangeListener { _, _ ->
-            updatePaySetting("mpYouPiCustomerPaySetting", buildWholesaleValue())
+            onWholesaleSwitchChanged()
         }
 
         // Branch switches mirror the wholesale ones but write under the branch key, with the value
         // built by buildBranchValue.
         binding.switchStoreOnAccount.setOnCheckedChangeListener { _, _ ->
-            updatePaySetting("mpYouPiBranchPaySetting", buildBranchValue())
+            onBranchSwitchChanged()
         }
         binding.switchStoreWechatPay.setOnCheckedChangeListener { _, _ ->
-            updatePaySetting("mpYouPiBranchPaySetting", buildBranchValue())
+            onBranchSwitchChanged()
         }
         binding.switchStoreBalance.setOnCheckedChangeListener { _, _ ->
-            updatePaySetting("mpYouPiBranchPaySetting", buildBranchValue())
+            onBranchSwitchChanged()
         }
         binding.switchStoreTransfer.setOnCheckedChangeListener { _, _ ->
-            updatePaySetting("mpYouPiBranchPaySetting", buildBranchValue())
+            onBranchSwitchChanged()
         }
     }
 
@@ -129,6 +146,7 @@
         // buildWholesaleValue writes, so a saved string reloads onto the same switches; any
         // character other than '1' leaves a switch off.
         val normalizedValue = value.normalizeValue()
+        keptWholesaleValue = normalizedValue
         binding.switchWholesaleOnAccount.setCheckedNoEvent(normalizedValue[0] == '1')
         binding.switchWholesaleWechatPay.setCheckedNoEvent(normalizedValue[1] == '1')
         binding.switchWholesaleBalance.setCheckedNoEvent(normalizedValue[2] == '1')
@@ -141,6 +159,7 @@
     private fun applyBranchValue(value: String) {
         // Normalizing first guarantees that indexes 0 to 3 exist even for short or empty input.
         val normalizedValue = value.normalizeValue()
+        keptBranchValue = normalizedValue
         binding.switchStoreOnAccount.setCheckedNoEvent(normalizedValue[0] == '1')
         binding.switchStoreWechatPay.setCheckedNoEvent(normalizedValue[1] == '1')
         binding.switchStoreBalance.setCheckedNoEvent(normalizedValue[2] == '1')
@@ -211,4 +230,64 @@
         // not re-read afterwards.
         viewModel.updateYsSetting(this, key, value)
     }
+
+    /**
+     * 处理批发组的开关变化，全部关闭时先确认再提交。
+     */
+    private fun onWholesaleSwitchChanged() {
+        val newValue = buildWholesaleValue()
+        if (newValue == ALL_OFF) {
+            confirmAllOff("批发客户", keptWholesaleValue, onConfirm = {
+                // The switches may have been refilled while the dialog was open.
+                applyWholesaleValue(ALL_OFF)
+                updatePaySetting("mpYouPiCustomerPaySetting", ALL_OFF)
+            }, onCancel = { applyWholesaleValue(keptWholesaleValue) })
+            return
+        }
+        keptWholesaleValue = newValue
+        updatePaySetting("mpYouPiCustomerPaySetting", newValue)
+    }
+
+    /**
+     * 处理分店组的开关变化，全部关闭时先确认再提交。
+     */
+    private fun onBranchSwitchChanged() {
+        val newValue = buildBranchValue()
+        if (newValue == ALL_OFF) {
+            confirmAllOff("分店", keptBranchValue, onConfirm = {
+                applyBranchValue(ALL_OFF)
+                updatePaySetting("mpYouPiBranchPaySetting", ALL_OFF)
+            }, onCancel = { applyBranchValue(keptBranchValue) })
+            return
+        }
+        keptBranchValue = newValue
+        updatePaySetting("mpYouPiBranchPaySetting", newValue)
+    }
+
+    /**
+     * 关闭一组中最后一个支付方式前弹出确认对话框。
+     *
+     * @param groupName 提示中显示的分组名称。
+     * @param keptValue 本次切换之前的值，用于找出最后一个开启的支付方式。
+     */
+    private fun confirmAllOff(groupName: String, keptValue: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+        // The names follow the character order of the group string.
+        val methodName = listOf("挂账", "微信支付", "余额", "转账")
+            .getOrElse(keptValue.indexOf('1')) { "该支付方式" }
+        // The negative button cancels the dialog, so it shares one path with the back key and a
+        // tap outside.
+        allOffDialog = AlertDialog.Builder(this)
+            .setTitle("支付设置")
+            .setMessage("「${methodName}」是${groupName}最后一个开启的支付方式，关闭后${groupName}将无法支付，确定关闭吗？")
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Dismissing runs neither callback, so an unanswered question sends nothing.
+        allOffDialog?.dismiss()
+        super.onDestroy()
+    }
 }
